All four deposit and withdrawal queries send their package even when the request body could not be built. If building the JSON body or encoding it as UTF-8 fails, the failure is only printed. The method then stamps the checksum and end byte and hands a package without content to the sender. The server then receives a request with the right class numbers and token but no Uid, MIds or dates. A failed body should instead mean that nothing goes out for that call, in every one of the four queries.

Each of the four public methods follows the same pattern. It reads the identifiers, session values and token from the GlobalApplication singleton and builds a fresh PackageObj with fixed header values and its own class numbers. It then fills a nested JSON body and calls setContent with the UTF-8 bytes of that body. The JSON building and the encoding sit in one try block with two catch clauses, one for JSONException and one for UnsupportedEncodingException. Both clauses only call printStackTrace. After the try block, each method unconditionally calls setCrc, setEnd and PackageSender.getInstance().sendPackage.

The trouble is the order of those steps. setContent is the last statement in the try block, so any exception thrown by a put, by toString or by getBytes skips it. Control then leaves the catch clause normally and falls through to the send step. The package that goes out has a valid header, session ID, serial, token and class numbers, but its content was never set. The first method's own comment says as much: a JSON or encoding failure is only printed and execution still goes on to the send step. That comment describes the flaw rather than a design choice.

From the server's side, such a package looks like a properly authenticated query of the given kind whose body is missing. The server probably replies with an error or an empty result. The screen that issued the query would then show that response as if it answered the user's request, and nothing tells anyone that the client itself failed to build the request. Sending nothing is clearly better than sending a request that is known to be incomplete.

The fix I want is small and local. Each catch clause returns from the method after printing the stack trace. Then the send step is reached only when setContent has actually run. The methods stay void, they still print the same stack trace, and they still swallow the exception, so callers see no new exception and no new signature. The calling fragment creates a new GoldHistoryControl and calls one of the four methods as a plain statement, with two trimmed date strings for the history queries. All of those calls compile and behave as before on the normal path.

I considered a few other ways to do this. One is a boolean flag set after setContent and checked before the send. That works but adds a variable per method to express what an early return says directly. Another is to move setCrc, setEnd and the send into the try block after setContent. That would put the send's own try/catch inside the JSON try and blur which failure is being handled where. A third is to pull the whole request construction into a shared private helper, since the four methods differ only in class numbers, the two date fields and the log text. That would be the larger refactor the repetition invites, but it rewrites every method to fix one control-flow mistake. I would rather keep the fix easy to review and leave any consolidation for a separate change.

I also thought about rethrowing the exception or returning a success flag so the caller could react. Every caller today ignores the result and calls the methods as statements. The class already treats send failures the same way, printing them and returning nothing, as the comment at the send step says. Staying consistent with that is the least surprising choice. A return value could come later if the screens want to show an error.

The comments have to follow the behaviour. The class-level comment says the serialised body is set as the package content and handed to PackageSender. It should now also say that a body which cannot be built or encoded causes the request to be dropped. The comment inside the first method's JSONException clause says execution still goes on to the send step, which becomes false, so it has to be rewritten to say the request is dropped. The other comments near these places stay correct. The one about send failures still describes the second try block, and the one about the UTF-8 content still describes the success path.

Take a concrete example for the normal path. Suppose queryUnsignedHistory is called with start "2024-01-01" and end "2024-01-31", with the session values all set. The body is {"MiTRRoot":{"Root":{...}}} with Uid, MIds, StartTime "2024-01-01", EndTime "2024-01-31", CustomerName, Remark "", PhonePWD "", SessionInfo and SessionUid. It is logged, encoded and set as content. The catch clauses are not entered, so the new returns never run. The package goes out with main class 0x23 and sub class 0xFAA, just as it does now.

Now the failure path. Suppose getBytes("UTF-8") throws UnsupportedEncodingException, or one of the put calls throws JSONException, in querySignedCurrentRequest. Today the stack trace is printed, the CRC is set to 0, the end byte is set to 238, and a package with main class 0x22, sub class 0xBFD, the current token and no content is sent. After the fix, the stack trace is printed and the method returns. setCrc, setEnd and sendPackage are never reached, and the server receives nothing for that call.

An encoding failure can happen after the Logger.debug line, because the log call sits between toString and getBytes. In that case the debug log still shows a request text that ends up not being sent. The stack trace printed right after it makes that clear enough, and moving the log line would only shuffle diagnostics. So I leave it where it is.

The message serial is a subtler edge case. setMessageSerial(CommonUtils.nextMessageSerial()) runs before the body is built, so a dropped request has already used a serial number. That probably leaves a gap in the sequence the server sees on the next request. Gaps already happen whenever a send fails inside PackageSender, so the server most likely tolerates them. Moving the serial assignment would reorder the header setup in all four methods for a benefit I cannot confirm, so I leave it as is.

Some things stay out of scope. In the history methods, a null argument makes org.json drop the StartTime or EndTime key, and the calling screen passes trimmed text, possibly empty, with no format check. Validating those dates is a separate concern about input, not about what happens when building fails. I also leave the class numbers alone. The signed history query shares main class 0x22 and sub class 0xBFD with the signed current query. That is part of the wire protocol the server relies on, and this fix must not touch it.

Testing this needs a way to make the body building fail. The natural seam is the PackageSender singleton: a test replaces or observes it and checks that sendPackage is not invoked when the body cannot be built. In practice that means forcing a JSONException, for example with a mocked JSONObject in a test setup that allows it, or stubbing the encoding step. The test should cover all four methods, because each has its own pair of catch clauses and each needs its own returns. A second set of assertions should pin the normal path. With valid session values, sendPackage is called exactly once per method. The package carries non-empty content whose decoded text starts with {"MiTRRoot":{"Root": and whose class numbers are 0x22/0xBDA, 0x23/0xFAA, 0x22/0xBFD and 0x22/0xBFD respectively.

After this change, the only packages that can leave these four methods are those whose content was actually set. Every other behaviour a caller can observe stays as it is: the log lines, the printed stack traces, the swallowed send failures and the request bodies on success.

@@ -4,8 +4,9 @@
  * session identifiers and token from the GlobalApplication singleton at call time. It then fills a
  * fresh PackageObj with fixed header values plus its own main and sub class numbers. The request
  * fields go into a JSON body nested as MiTRRoot then Root, which is serialised, encoded as UTF-8,
- * set as the package content and handed to PackageSender. Apart from the log tag, nothing is kept
- * between calls, so the methods can be called in any order.
+ * set as the package content and handed to PackageSender. If the body cannot be built or encoded,
+ * the failure is printed and the request is dropped, so no package without content is ever sent.
+ * Apart from the log tag, nothing is kept between calls, so the methods can be called in any order.
  */
 package com.taldevan.jctx.newfuncation.query;
 
@@ -96,11 +97,13 @@
             packageObj.setContent(result.getBytes("UTF-8"));
 
         } catch (JSONException e) {
-            // A JSON or encoding failure is only printed; execution still goes on to the send step
-            // below.
-            e.printStackTrace();
+            // A JSON or encoding failure is printed and the request is dropped: the package never
+            // got its content, so it must not reach the send step below.
+            e.printStackTrace();
+            return;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
         }
 
         packageObj.setCrc((short) 0);
@@ -174,9 +177,12 @@
             packageObj.setContent(result.getBytes("UTF-8"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a body there is nothing valid to send, so the request is dropped.
+            e.printStackTrace();
+            return;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
         }
 
         packageObj.setCrc((short) 0);
@@ -237,9 +243,12 @@
             packageObj.setContent(result.getBytes("UTF-8"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a body there is nothing valid to send, so the request is dropped.
+            e.printStackTrace();
+            return;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
         }
 
         packageObj.setCrc((short) 0);
@@ -305,9 +314,12 @@
             packageObj.setContent(result.getBytes("UTF-8"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a body there is nothing valid to send, so the request is dropped.
+            e.printStackTrace();
+            return;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
         }
 
         packageObj.setCrc((short) 0);
